A map tile whose download fails once stays blank for as long as it remains on the map. Nothing asks for it again, and later loads of the same area hand back the same empty tile. A short network drop therefore leaves permanent holes. Failed tiles should be tried again automatically a small, limited number of times, with a growing pause, while some view still wants them. Once those tries run out, the next load of the area should ask afresh. Tiles between tries should count as pending, and tiles that leave the map must not be retried.

I start from what happens when a download fails. The listener's onBitmapFailed takes the URI out of pendingRequests, removes the whole callback list for that URI and cancels itself. The comment above it says the tile is only requested again by a later loadTile call. That sounds like a recovery path, but when I follow it through loadTile it does not work for a tile that is still on the map.

The reason is the reuse check. When the tile is found in the current list, loadTile looks at the earlier object's bitmap and returns that object if the bitmap is null or not recycled. The comment explains null as "still loading", with a callback that will fill the object. After a failure the bitmap is also null, but the callback is gone. The two states look identical to the check, and the failed one is treated as the healthy one.

A concrete case: a tile is requested, its bitmap is null, and the download fails. Under the present lines the URI has neither a pending request nor any callbacks. On the next load previousBitmap is null, so the condition is true and the same empty tile comes back. This repeats on every load until the tile drops out of the list. With the new lines, the first failure leaves the callback registered and a second request goes out 2000 ms later. If that succeeds, the existing onBitmapLoaded code can fill the original object and call onNewTile.

So there are two gaps: nothing tries again by itself, and the later load that is supposed to recover cannot. Fixing only the reuse check would help a user who keeps panning, but a map left still would keep its hole, because a fresh request would depend on another call to loadTiles. Fixing only the automatic part would leave the dead end in place once the tries run out. I want both, since they are the two halves of one behaviour.

For the automatic part I keep the callbacks when a download fails, provided someone is still waiting and fewer than two retries have been made. The next request is then posted with a delay. The retry number travels as an argument from one request to the next, so I need no per-URI attempt counter that would have to be reset after a success or a cancellation. A first request carries 0, and the two retries carry 1 and 2.

The delays are 2000 ms for the first retry and 4000 ms for the second. Retrying straight from the failure callback would be simpler, but on a dropped connection both retries would probably be spent within moments. A fixed limit matters too: a tile that the server simply does not have should not be requested for ever by a map that nobody touches. With the limit, one round is at most three requests.

The waiting retries go into a static map keyed by URI, next to the static request maps, because requests are already shared between views. If the retry belonged to one downloader, two views wanting the same tile could each start their own. I considered leaving the failed listener in pendingRequests as a marker during the pause, but cancelTile takes what it finds there and passes it to BitmapDownloader.cancel, so a listener that already cancelled itself would be cancelled twice. A separate map keeps the meaning of each one clear.

Starting a download has to be possible from two places now, the load and the retry, so I split that part out of loadTile into its own method and leave the body as it stands apart from the opening check and onBitmapFailed. It starts nothing when the URI is already pending or already waiting for a retry. A second view that loads the tile during the pause registers its callback and joins the planned retry. The retry removes its own map entry before it asks, otherwise it would find itself and do nothing. The traffic flag is passed along as well, so a traffic tile still skips the cache when it is retried.

Cancellation follows the existing rule in cancelTile. Once no callback is left for the URI, the planned retry is taken off the handler along with any request. While another view still waits, the retry survives, even if the downloader that planned it has let go of its own tile. It then runs with that downloader's context, which is the application context in the one place that creates a downloader, TileArea, so no activity should be held by the pause.

For the reuse check I ask whether this exact tile object still has a callback registered, instead of whether the URI has a pending request. The difference shows with two views. Suppose a tile is given up for both, and the second view then asks again: the URI is pending, but only the second view's tile is registered, and the first view's old object would still never be filled. Checking by identity catches this, so the first view gets its new object registered and is served by the same request. Objects with a live bitmap are reused exactly as before, and recycled ones are still replaced.

After both retries fail, the callbacks are dropped as they are today. The next load finds a null bitmap and no callback, so it drops the old object and requests the new one with a fresh round. Callers of loadTiles then get a different TileData object for that position than last time, which already happens for recycled bitmaps. If loads arrive in quick succession while offline, each one finds the tile still waiting and reuses it, so the pauses also keep these fresh rounds from piling up.

countPendingTiles needs a decision. Today a failed tile stops counting at once. With retries the number would fall from 1 to 0 during the pause and rise back to 1 when the retry starts, which tells the caller that the map is finished when it is not. I count the waiting tiles too, so it stays at 1 until the tile arrives or is given up. Giving up still notifies nobody, as now, so I should check whether whoever reads the count through TileArea only does so from onNewTile; such a reader could miss the final drop for longer than before.

The threading assumption is that loads and listener callbacks both happen on the main thread. The maps are plain HashMaps without locking, so that is probably already relied upon. I bind the handler to the main looper explicitly, which keeps the retries on the same thread regardless of where the class is first touched. This is worth confirming against how BitmapDownloader delivers its results.

Tests should pin down the sequence with a controllable looper and a fake download that fails on demand. One failure followed by a success fills the original tile object after 2000 ms. Three failures leave no retry planned and a pending count of 0, and the next load issues a new request. Cancelling the last waiting tile during the pause means nothing is requested afterwards, while cancelling one of two waiting views leaves the retry in place. A load from a second view during the pause must not start a download of its own.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvevel.utils.BitmapDownloader;
 
@@ -23,6 +25,22 @@
     private static final HashMap<Uri, BitmapDownloader.ListenerCloseableReference> pendingRequests = new HashMap<>();
     private static final HashMap<Uri, BitmapDownloader.ListenerCloseableReference> loadedReferences = new HashMap<>();
     private static final HashMap<Uri, ArrayList<CallbackHolder>> callbacks = new HashMap<>();
+    /**
+     * Retries waiting for their delay, keyed by tile URI and shared like the maps above. The
+     * callbacks of such a URI stay registered in the meantime.
+     */
+    private static final HashMap<Uri, Runnable> scheduledRetries = new HashMap<>();
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many times a failed download is tried again before its tile is given up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private ArrayList<TileData> tiles = new ArrayList<>();
 
     TileDownloader(Context context) {
@@ -66,13 +84,18 @@
             TileData previousTile = tiles.get(previousIndex);
 
             Bitmap previousBitmap = previousTile.bitmap;
-            // A tile that is still loading (null bitmap) is also reused, since its callback will
-            // fill the earlier object.
-            if (previousBitmap == null || !previousBitmap.isRecycled()) {
+            // A tile that is still waiting (null bitmap, callback registered) is also reused, since
+            // its callback will fill the earlier object. Without a callback its download was given
+            // up, and nothing would ever fill it.
+            boolean reusable = previousBitmap == null
+                    ? isWaiting(previousTile)
+                    : !previousBitmap.isRecycled();
+            if (reusable) {
                 return previousTile;
             }
 
-            // The previous bitmap was recycled: drop the previous tile so that the tile is requested again
+            // The previous bitmap was recycled or never arrived: drop the previous tile so that the
+            // tile is requested again
             tiles.remove(previousIndex);
             // Remove the callback of the earlier tile object, so that it does not stay
             // registered.
@@ -95,7 +118,21 @@
             }
         }
 
-        if (!pendingRequests.containsKey(uri)) {
+        requestTile(tile, enableTrafficRequest, 0);
+
+        return tile;
+    }
+
+    /**
+     * Starts the download of a tile, unless its URI is already being downloaded or waits for a
+     * retry. In that case the registered callbacks are served by that request.
+     *
+     * @param retries number of this retry, 0 for a first request
+     */
+    private void requestTile(TileData tile, boolean enableTrafficRequest, int retries) {
+        Uri uri = tile.getUri();
+
+        if (!pendingRequests.containsKey(uri) && !scheduledRetries.containsKey(uri)) {
             // Not yet loaded and no request issued: ask BitmapDownloader to load it and add the
             // chosen callback when done.
             BitmapDownloader.ListenerCloseableReference bitmapListener = new BitmapDownloader.ListenerCloseableReference() {
@@ -120,10 +157,17 @@
 
                 @Override
                 public void onBitmapFailed() {
-                    // A failure drops every waiting callback; the tile is only requested again by
-                    // a later loadTile call.
+                    // While someone still waits for the tile, a failure keeps the callbacks and
+                    // asks again later. Once the retries are used up every waiting callback is
+                    // dropped, and the tile is only requested again by a later loadTile call.
                     pendingRequests.remove(uri);
-                    callbacks.remove(uri);
+                    ArrayList<CallbackHolder> reqCallbacks = callbacks.get(uri);
+                    boolean wanted = reqCallbacks != null && !reqCallbacks.isEmpty();
+                    if (wanted && retries < MAX_RETRIES) {
+                        scheduleRetry(tile, enableTrafficRequest, retries + 1);
+                    } else {
+                        callbacks.remove(uri);
+                    }
                     BitmapDownloader.cancel(this);
                 }
             };
@@ -139,8 +183,34 @@
             
             builder.into(bitmapListener);
         }
-
-        return tile;
+    }
+
+    /**
+     * Plans another request for a tile whose download failed. It is shared by every view waiting
+     * for the same URI.
+     *
+     * @param retries number of the planned retry, starting from 1
+     */
+    private void scheduleRetry(TileData tile, boolean enableTrafficRequest, int retries) {
+        Uri uri = tile.getUri();
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Removed first, otherwise requestTile would take the URI as still waiting
+                scheduledRetries.remove(uri);
+                requestTile(tile, enableTrafficRequest, retries);
+            }
+        };
+        scheduledRetries.put(uri, retry);
+        retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS << (retries - 1));
+    }
+
+    private static void cancelRetry(Uri uri) {
+        Runnable retry = scheduledRetries.remove(uri);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
     }
 
     private ArrayList<CallbackHolder> getCallbacks(Uri key) {
@@ -175,6 +245,9 @@
 
         // Check if there's no more callbacks against this request: cancel in that case
         if (currentCallbacks == null || currentCallbacks.isEmpty()) {
+            // A failed download may be waiting for its next try instead of being pending
+            cancelRetry(uri);
+
             BitmapDownloader.ListenerCloseableReference closeable = pendingRequests.remove(uri);
             if (closeable == null) {
                 closeable = loadedReferences.remove(uri);
@@ -201,10 +274,30 @@
         return null;
     }
 
+    /**
+     * Tells whether this exact tile object still has a callback registered, so that a download or
+     * a retry can still fill it. Matches by identity, like removeCallback.
+     */
+    private static boolean isWaiting(TileData tile) {
+        ArrayList<CallbackHolder> currentCallbacks = callbacks.get(tile.getUri());
+        if (currentCallbacks != null) {
+            for (CallbackHolder holder : currentCallbacks) {
+                if (holder.tile == tile) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the tiles being downloaded, including those waiting for a retry.
+     */
     public int countPendingTiles(){
         int count = 0;
         for (TileData tile: tiles ) {
-            if (pendingRequests.containsKey(tile.getUri())){
+            Uri uri = tile.getUri();
+            if (pendingRequests.containsKey(uri) || scheduledRetries.containsKey(uri)){
                 count++;
             }
         }
